Deleting a photo or video repeats the same steps in four nearly identical blocks: the two pre-Android-Q branches, the Q+ list update and the Error fallback. Each copies the MediaStore row lookup, the preference cleanup and the list/view update, and they have already drifted apart. The video lookup compares in the opposite direction from the image lookup. A video row without a _data value therefore throws and aborts the whole deletion, leaving the file, the list and the selection untouched. All paths should share one deletion and list-update sequence, so images, videos and the fallback behave identically.

The confirm listener does its work in onClick, and nearly all of that work is copied. Below Q there is a video branch and an image branch. Each one sets owner.currentFile, checks that the file exists, queries a MediaStore table for _id and _data, and deletes the first row whose _data matches the file path. Each then runs SaveBitmapUtils.MediaScanner, deletes the file, clears the preference keyed by the path and updates the list. The list update is a twenty-line block with a last-item case and an in-place case. The Q+ branch repeats that block with getCurrentIndex(owner) in place of position. The Error fallback repeats the MediaStore scan twice more, the preference cleanup once more and the list block a fourth time.

The copies are no longer identical, and the difference matters. The image scans call getCurrentFile(owner).getPath().equals(cursor.getString(...)) or getCurrentImagePath(owner).equals(...), which is null-safe. The two video scans call cursor.getString(cursor.getColumnIndexOrThrow("_data")).equals(...). The usual SQLite cursor returns null for a NULL column, so one video row without a path that comes before the match throws a NullPointerException. Below Q that exception lands in the catch (Exception) clause, which only logs. The file stays on disk, the list still shows the entry, the selection is not pruned and no broadcast goes out. The same data would be handled fine if the path were an image.

I want one definition of each step that every branch calls. The first is a row deletion helper that takes the table Uri and the path to match. It keeps the existing query and delete calls: the query goes through owner.getContext().getContentResolver() and the delete through owner.requireActivity().getContentResolver() with "_id=" plus the id, and the cursor is still closed in finally. The comparison always runs path.equals(cursorValue), which is the image form, so rows without _data are skipped for videos too. The second is a preference helper for the getString/remove pair. The third is a list helper that takes the index, so the pre-Q branches and the fallback pass position and the Q+ branch passes getCurrentIndex(owner). The last is a pre-Q helper that chains the steps for one table. Since the video and image branches differed only in the table Uri and the comparison direction, the pre-Q body becomes a choice between MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

I considered folding the whole pre-Q sequence and the Error fallback into one routine, but they really differ. The fallback deletes the file first through FileUtils2.deleteFile and matches _data against getCurrentImagePath(owner). The normal path removes the row first, deletes through File.delete and matches against getCurrentFile(owner).getPath(), which File may normalise. The fallback also skips the exists() check and updates the list only when listUpdated is false. Merging them would change the order of side effects in the fallback. So the fallback keeps its own order and calls only the row, preference and list helpers.

The pre-Q helper has to be an instance method. When the file is missing it calls dialog.dismiss() on the listener's dialog field, as the inline else branches do now. The row, preference and list helpers need only the fragment, so they can be static. They use the statically imported accessors and the fragment's layoutManager and imageName fields as the inline code does.

The list helper reads the index once per call, through its parameter. The Q+ code now calls getCurrentIndex(owner) four times inside the block. That is probably a plain field read that nothing changes in between, so passing its value once gives the same removal and selector position. I still want to confirm it returns int and not Integer. With Integer the old remove(getCurrentIndex(owner)) would have removed by object, and the parameter would switch that to removal by position. The selector line keeps index minus one, evaluated after the removal, just as position - 1 and getCurrentIndex(owner) - 1 are now.

Take five paths and position 4 below Q with an existing image file. Today the image branch deletes the row and file, clears the preference, sees 4 == 5 - 1, removes index 4, rebinds the adapter and layout manager, sets the selector position to 3, shows the dialog, applies the window style and sets the recycler alpha to 0. The helpers do exactly the same, in the same order. With position 2 the entry is removed in place and the adapter is notified, unchanged. With a single path nothing is removed and ImageSelectorLauncher.launch runs with owner.imageName, also unchanged.

Now take a video path below Q whose table has an earlier row with NULL _data. Today the loop throws on that row before reaching the match. The exception is logged and onClick ends with the file still present and listUpdated false. With the shared helper the NULL row compares as unequal, the matching row is deleted and the file is removed. The list drops the entry, listUpdated becomes true, the selection is pruned and refreshImages, the broadcast and onMediaDeleted all run. This is the one visible difference, and the task asks for it.

The Error fallback has the same weakness in its video scan. The failure is quieter there, because the outer catch blocks swallow everything, but it currently skips the scanner, the preference cleanup, the list update and the notifications. Routing the fallback through the same row helper fixes it there too. The file deletion still comes first in each branch, and the isImagePath test still picks the branch before FileUtils2.deleteFile runs, so the fallback's order does not change.

Several comments describe behaviour that now lives in the helpers. The ordering comment, the note about a missing file still letting execution continue, the five-path example and the one-path note all move into the helper documentation. The fallback comment that says "the example above applies" points at text that no longer sits above it, so I reword it to refer only to the pre-Q branches. The class header and the doc comment on position stay accurate: the pre-Q branches and the fallback still use the captured position, and the Q+ branch still uses currentIndex.

The only new import is android.net.Uri, which the row and pre-Q helpers need in their parameter types. The MediaStore EXTERNAL_CONTENT_URI constants are already Uri values, so no conversion is needed. Names other code might use stay as they are. The constructor, the three public fields and onClick keep their signatures, so DeleteClickListener still builds the listener with (this, dialog, itemIndex) and gets the same behaviour.

I am not touching the Q+ content-Uri deletion or the RecoverableSecurityException handling. That still starts the consent intent with request code 2 and returns before listUpdated is set. The selection pruning and the refresh/broadcast/onMediaDeleted tail are duplicated only between the normal path and the fallback. They carry no inconsistency, so I leave them inline rather than widen the change.

A test should pin down the following. Below Q, a video table containing a NULL _data row before the matching row ends with that matching row deleted, the file gone and the entry removed from imagePaths. For both images and videos, deleting the last of several entries leaves the selector at the old index minus one, and deleting a middle entry shifts the following entries down by one. A missing file deletes nothing and leaves imagePaths the same size. In the fallback, a listUpdated value of true must not cause a second removal.

@@ -23,6 +23,7 @@
 import android.app.RecoverableSecurityException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -72,117 +73,12 @@
             // Below Q the code finds rows through the _data column and deletes the file itself;
             // from Q it deletes only through a content Uri for the path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                String[] projection;
                 // Paths that isImagePath rejects are treated as videos and looked up in the Video
-                // table.
+                // table; images run the same sequence against the Images table.
                 if (!SaveBitmapUtils.isImagePath(getCurrentImagePath(owner))) {
-                    owner.currentFile = new File(getCurrentImagePath(owner));
-                    // If the file is already gone nothing is deleted and the list is untouched.
-                    // Execution still continues past this branch, setting listUpdated, pruning the
-                    // selection and refreshing.
-                    if (getCurrentFile(owner).exists()) {
-                        projection = new String[]{"_id", "_data"};
-                        // Full scan of the video table: the first row whose _data equals the file
-                        // path has its _id deleted, and the cursor is closed in finally.
-                        Cursor cursor = owner.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                while (cursor.moveToNext()) {
-                                    if (cursor.getString(cursor.getColumnIndexOrThrow("_data")).equals(getCurrentFile(owner).getPath())) {
-                                        String videoId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                        owner.requireActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + videoId, null);
-                                        break;
-                                    }
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        // Order is MediaStore row, then scanner, then the file on disk, then the
-                        // preference keyed by the path.
-                        new SaveBitmapUtils.MediaScanner(owner.requireActivity().getApplicationContext(), getCurrentFile(owner).getPath());
-                        getCurrentFile(owner).delete();
-                        if (PreferenceManager.getDefaultSharedPreferences(owner.getContext()).getString(getCurrentImagePath(owner), null) != null) {
-                            PreferenceManager.getDefaultSharedPreferences(owner.getContext()).edit().remove(getCurrentImagePath(owner)).apply();
-                        }
-                        // Example: with 5 paths and position 4, the last-item branch removes index
-                        // 4, rebinds the adapter and layout manager, moves the selector to 3,
-                        // shows the fragment dialog and hides the recycler at alpha 0. With
-                        // position 2 the entry is removed in place, and index 2 then holds what
-                        // was index 3.
-                        if (getImagePaths(owner) != null && getImagePaths(owner).size() > 1) {
-                            if (position == getImagePaths(owner).size() - 1) {
-                                getImagePaths(owner).remove(position);
-                                getAdapter(owner).setData(getImagePaths(owner));
-                                getRecyclerView(owner).setLayoutManager(owner.layoutManager);
-                                getRecyclerView(owner).setAdapter(getAdapter(owner));
-                                getAdapter(owner).notifyDataSetChanged();
-                                getItemSelector(owner).position = position - 1;
-                                getItemSelector(owner).attach(getRecyclerView(owner));
-                                getDialog(owner).show();
-                                ConfigUtils.applyWindowStyle(getDialog(owner).getWindow());
-                                getRecyclerView(owner).setAlpha(0.0f);
-                            } else {
-                                getImagePaths(owner).remove(position);
-                                getAdapter(owner).setData(getImagePaths(owner));
-                                getAdapter(owner).notifyDataSetChanged();
-                            }
-                        } else {
-                            // With one path or none, the list is left unchanged and the selector
-                            // screen is launched with the fragment's imageName.
-                            ImageSelectorLauncher.launch(owner.requireActivity(), owner.imageName);
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
+                    deleteBelowQ(owner, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, position);
                 } else {
-                    // Image branch: the same sequence as the video branch, but against the Images
-                    // table.
-                    owner.currentFile = new File(getCurrentImagePath(owner));
-                    if (getCurrentFile(owner).exists()) {
-                        projection = new String[]{"_id", "_data"};
-                        Cursor cursor2 = owner.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                        if (cursor2 != null) {
-                            try {
-                                while (cursor2.moveToNext()) {
-                                    if (getCurrentFile(owner).getPath().equals(cursor2.getString(cursor2.getColumnIndexOrThrow("_data")))) {
-                                        String imageId = cursor2.getString(cursor2.getColumnIndexOrThrow("_id"));
-                                        owner.requireActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + imageId, null);
-                                        break;
-                                    }
-                                }
-                            } finally {
-                                cursor2.close();
-                            }
-                        }
-                        new SaveBitmapUtils.MediaScanner(owner.requireActivity().getApplicationContext(), getCurrentFile(owner).getPath());
-                        getCurrentFile(owner).delete();
-                        if (PreferenceManager.getDefaultSharedPreferences(owner.getContext()).getString(getCurrentImagePath(owner), null) != null) {
-                            PreferenceManager.getDefaultSharedPreferences(owner.getContext()).edit().remove(getCurrentImagePath(owner)).apply();
-                        }
-                        if (getImagePaths(owner) != null && getImagePaths(owner).size() > 1) {
-                            if (position == getImagePaths(owner).size() - 1) {
-                                getImagePaths(owner).remove(position);
-                                getAdapter(owner).setData(getImagePaths(owner));
-                                getRecyclerView(owner).setLayoutManager(owner.layoutManager);
-                                getRecyclerView(owner).setAdapter(getAdapter(owner));
-                                getAdapter(owner).notifyDataSetChanged();
-                                getItemSelector(owner).position = position - 1;
-                                getItemSelector(owner).attach(getRecyclerView(owner));
-                                getDialog(owner).show();
-                                ConfigUtils.applyWindowStyle(getDialog(owner).getWindow());
-                                getRecyclerView(owner).setAlpha(0.0f);
-                            } else {
-                                getImagePaths(owner).remove(position);
-                                getAdapter(owner).setData(getImagePaths(owner));
-                                getAdapter(owner).notifyDataSetChanged();
-                            }
-                        } else {
-                            ImageSelectorLauncher.launch(owner.requireActivity(), owner.imageName);
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
+                    deleteBelowQ(owner, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position);
                 }
             } else {
                 try {
@@ -208,26 +104,7 @@
                 }
                 // Unlike the pre-Q branches, this uses the fragment's currentIndex set by
                 // DeleteClickListener, and it updates the list even when the file was not found.
-                if (getImagePaths(owner) != null && getImagePaths(owner).size() > 1) {
-                    if (getCurrentIndex(owner) == getImagePaths(owner).size() - 1) {
-                        getImagePaths(owner).remove(getCurrentIndex(owner));
-                        getAdapter(owner).setData(getImagePaths(owner));
-                        getRecyclerView(owner).setLayoutManager(owner.layoutManager);
-                        getRecyclerView(owner).setAdapter(getAdapter(owner));
-                        getAdapter(owner).notifyDataSetChanged();
-                        getItemSelector(owner).position = getCurrentIndex(owner) - 1;
-                        getItemSelector(owner).attach(getRecyclerView(owner));
-                        getDialog(owner).show();
-                        ConfigUtils.applyWindowStyle(getDialog(owner).getWindow());
-                        getRecyclerView(owner).setAlpha(0.0f);
-                    } else {
-                        getImagePaths(owner).remove(getCurrentIndex(owner));
-                        getAdapter(owner).setData(getImagePaths(owner));
-                        getAdapter(owner).notifyDataSetChanged();
-                    }
-                } else {
-                    ImageSelectorLauncher.launch(owner.requireActivity(), owner.imageName);
-                }
+                removeFromList(owner, getCurrentIndex(owner));
             }
             // Marked before the follow-up work, so an Error thrown from here on makes the fallback
             // skip a second list removal.
@@ -258,69 +135,19 @@
             try {
                 ShowProductionImageFragment owner = this.owner.fragment;
                 if (getCurrentImagePath(owner) != null) {
-                    String[] projection;
                     if (SaveBitmapUtils.isImagePath(getCurrentImagePath(owner))) {
                         FileUtils2.deleteFile(getCurrentImagePath(owner));
-                        projection = new String[]{"_id", "_data"};
-                        Cursor cursor = owner.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                while (cursor.moveToNext()) {
-                                    if (getCurrentImagePath(owner).equals(cursor.getString(cursor.getColumnIndexOrThrow("_data")))) {
-                                        String imageId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                        owner.requireActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + imageId, null);
-                                        break;
-                                    }
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
+                        deleteMediaStoreRow(owner, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getCurrentImagePath(owner));
                     } else {
                         FileUtils2.deleteFile(getCurrentImagePath(owner));
-                        projection = new String[]{"_id", "_data"};
-                        Cursor cursor2 = owner.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                        if (cursor2 != null) {
-                            try {
-                                while (cursor2.moveToNext()) {
-                                    if (cursor2.getString(cursor2.getColumnIndexOrThrow("_data")).equals(getCurrentImagePath(owner))) {
-                                        String videoId = cursor2.getString(cursor2.getColumnIndexOrThrow("_id"));
-                                        owner.requireActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + videoId, null);
-                                        break;
-                                    }
-                                }
-                            } finally {
-                                cursor2.close();
-                            }
-                        }
+                        deleteMediaStoreRow(owner, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getCurrentImagePath(owner));
                     }
                     new SaveBitmapUtils.MediaScanner(owner.requireActivity().getApplicationContext(), getCurrentImagePath(owner));
-                    if (PreferenceManager.getDefaultSharedPreferences(owner.getContext()).getString(getCurrentImagePath(owner), null) != null) {
-                        PreferenceManager.getDefaultSharedPreferences(owner.getContext()).edit().remove(getCurrentImagePath(owner)).apply();
-                    }
+                    clearPathPreference(owner, getCurrentImagePath(owner));
                     // When listUpdated is false, the list is updated using the captured position,
-                    // as in the pre-Q branches; the example above applies.
-                    if (listUpdated) {
-                        // The list was already updated before the Error.
-                    } else if (getImagePaths(owner) != null && getImagePaths(owner).size() > 1) {
-                        if (position == getImagePaths(owner).size() - 1) {
-                            getImagePaths(owner).remove(position);
-                            getAdapter(owner).setData(getImagePaths(owner));
-                            getRecyclerView(owner).setLayoutManager(owner.layoutManager);
-                            getRecyclerView(owner).setAdapter(getAdapter(owner));
-                            getAdapter(owner).notifyDataSetChanged();
-                            getItemSelector(owner).position = position - 1;
-                            getItemSelector(owner).attach(getRecyclerView(owner));
-                            getDialog(owner).show();
-                            ConfigUtils.applyWindowStyle(getDialog(owner).getWindow());
-                            getRecyclerView(owner).setAlpha(0.0f);
-                        } else {
-                            getImagePaths(owner).remove(position);
-                            getAdapter(owner).setData(getImagePaths(owner));
-                            getAdapter(owner).notifyDataSetChanged();
-                        }
-                    } else {
-                        ImageSelectorLauncher.launch(owner.requireActivity(), owner.imageName);
+                    // as in the pre-Q branches; otherwise it was already updated before the Error.
+                    if (!listUpdated) {
+                        removeFromList(owner, position);
                     }
                     // Selection pruning, refresh and notifications run here even if the normal
                     // path already ran them before the Error.
@@ -341,4 +168,83 @@
             }
         }
     }
+
+    /**
+     * Pre-Q deletion of the current path against one MediaStore table. Order is MediaStore row,
+     * then scanner, then the file on disk, then the preference keyed by the path, then the list
+     * update at the captured position. If the file is already gone nothing is deleted and the
+     * list is untouched; onClick still continues, setting listUpdated, pruning the selection and
+     * refreshing.
+     */
+    private void deleteBelowQ(ShowProductionImageFragment owner, Uri tableUri, int position) {
+        owner.currentFile = new File(getCurrentImagePath(owner));
+        if (getCurrentFile(owner).exists()) {
+            deleteMediaStoreRow(owner, tableUri, getCurrentFile(owner).getPath());
+            new SaveBitmapUtils.MediaScanner(owner.requireActivity().getApplicationContext(), getCurrentFile(owner).getPath());
+            getCurrentFile(owner).delete();
+            clearPathPreference(owner, getCurrentImagePath(owner));
+            removeFromList(owner, position);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Full scan of the given table: the first row whose _data equals path has its _id deleted,
+     * and the cursor is closed in finally. Rows without a _data value never match.
+     */
+    private static void deleteMediaStoreRow(ShowProductionImageFragment owner, Uri tableUri, String path) {
+        String[] projection = new String[]{"_id", "_data"};
+        Cursor cursor = owner.getContext().getContentResolver().query(tableUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (path.equals(cursor.getString(cursor.getColumnIndexOrThrow("_data")))) {
+                        String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                        owner.requireActivity().getContentResolver().delete(tableUri, "_id=" + rowId, null);
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void clearPathPreference(ShowProductionImageFragment owner, String path) {
+        if (PreferenceManager.getDefaultSharedPreferences(owner.getContext()).getString(path, null) != null) {
+            PreferenceManager.getDefaultSharedPreferences(owner.getContext()).edit().remove(path).apply();
+        }
+    }
+
+    /**
+     * Removes index from the fragment's imagePaths and refreshes the view. Example: with 5 paths
+     * and index 4, the last-item branch removes index 4, rebinds the adapter and layout manager,
+     * moves the selector to 3, shows the fragment dialog and hides the recycler at alpha 0. With
+     * index 2 the entry is removed in place, and index 2 then holds what was index 3. With one
+     * path or none, the list is left unchanged and the selector screen is launched with the
+     * fragment's imageName.
+     */
+    private static void removeFromList(ShowProductionImageFragment owner, int index) {
+        if (getImagePaths(owner) != null && getImagePaths(owner).size() > 1) {
+            if (index == getImagePaths(owner).size() - 1) {
+                getImagePaths(owner).remove(index);
+                getAdapter(owner).setData(getImagePaths(owner));
+                getRecyclerView(owner).setLayoutManager(owner.layoutManager);
+                getRecyclerView(owner).setAdapter(getAdapter(owner));
+                getAdapter(owner).notifyDataSetChanged();
+                getItemSelector(owner).position = index - 1;
+                getItemSelector(owner).attach(getRecyclerView(owner));
+                getDialog(owner).show();
+                ConfigUtils.applyWindowStyle(getDialog(owner).getWindow());
+                getRecyclerView(owner).setAlpha(0.0f);
+            } else {
+                getImagePaths(owner).remove(index);
+                getAdapter(owner).setData(getImagePaths(owner));
+                getAdapter(owner).notifyDataSetChanged();
+            }
+        } else {
+            ImageSelectorLauncher.launch(owner.requireActivity(), owner.imageName);
+        }
+    }
 }
